Joining a sequence into a String only supports a delimiter today. Callers who need surrounding text such as brackets must concatenate it themselves. There is also no way to cap the output: a long sequence is rendered in full, and an unbounded sequence never finishes. Joining should accept a prefix and a postfix, plus an optional limit on how many elements are rendered, with a marker appended when elements were left out. The existing two-argument join must keep producing exactly what it produces now.

The current `joinToString(Sequence, String)` builds its result in a `StringBuilder`. It appends an empty string, walks the iterator with a counter `ix`, and puts the delimiter before every element after the first. Each element goes through `StringsKt.appendElement`, and the method appends another empty string at the end. Those two empty appends are the places where a prefix and a postfix naturally belong, but the method has no way to supply them. Nothing bounds the loop either. It pulls every element the iterator yields, so a huge sequence produces a huge string and an endless one hangs the caller.

I want a fuller overload that takes the delimiter, a prefix, a postfix, a limit and a truncation marker. The two-argument method should become a thin call into it that passes "" for both ends, -1 for the limit and "..." as the marker. With a negative limit the marker is never used, so the existing entry point's output stays exactly as it is. I'm keeping the delimiter parameter typed as String so current callers compile unchanged. The new prefix, postfix and marker parameters are CharSequence, which is what `StringBuilder.append` takes anyway.

For the limit I follow the rule the delimiter logic already suggests. The counter still increments and the delimiter is still appended when `ix > 1`. After that, if the limit is non-negative and `ix` has passed it, the loop breaks instead of appending the element. After the loop, the same condition decides whether the marker goes in before the postfix. The result is "a, b, ..." rather than "a, b..." The marker reads as one more list slot, and that matches the familiar Kotlin behaviour of the same name. I also considered counting ahead with `hasNext()` inside the loop. That would mean a second condition to keep consistent with `ix`. Reusing `ix` keeps one counter and one condition, tested in two spots.

One consequence is that the iterator is advanced once past the limit. That extra `next()` is how the method learns that elements were actually dropped. Without it, a sequence of exactly `limit` elements could not be told apart from a longer one, and the marker would be wrong. For an infinite sequence it means at most limit + 1 elements are pulled, which is the point of the feature. The comment in the loop currently promises that the delimiter only precedes elements, so it has to be reworded to mention the marker. The header comment of the class gains a mention of the prefix, postfix and limit.

Examples over the items a, b, c with ", ":
- Today the two-argument call gives "a, b, c", and it still does.
- With prefix "[", postfix "]", limit 2 and marker "...", the new overload gives "[a, b, ...]".
- With limit 3 the loop ends naturally. `ix` is 3 and not above the limit, so the output is "[a, b, c]" with no marker.
- With limit 0 the first element bumps `ix` to 1, no delimiter is written, and the loop breaks at once. The output is "[...]".
- An empty sequence with limit 0 never enters the loop, so it gives "[]".

Edge cases I'm leaving alone are null prefix, postfix or marker arguments. `StringBuilder.append` renders those as "null", the same as it would anywhere else in the file, and I add no guards. Any negative limit, not just -1, means unlimited, because the check is `limit >= 0`.

A test should pin these cases down:
- the two-argument form still returns "a, b, c" for three string items;
- a limit equal to the element count adds no marker;
- a limit below the count yields the delimiter-then-marker shape;
- limit 0 on non-empty and empty input gives "[...]" and "[]";
- a limit applied to an unbounded sequence returns after pulling limit + 1 elements.
`toList`, `justOrEmpty` and `readBytes` are not affected, so the `readBytes` call in the coroutine task keeps behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Kotlin sequences: wrapping one possibly-null value, joining elements into a
- * String, and copying elements into a List.
+ * String (optionally with a prefix, a postfix and a limit on rendered elements), and copying
+ * elements into a List.
  */
 package unnamed;
 
@@ -23,20 +24,37 @@
     }
 
     public static String joinToString(Sequence items, String delimiter) {
+        return joinToString(items, delimiter, "", "", -1, "...");
+    }
+
+    /**
+     * Joins items with delimiter between prefix and postfix. A negative limit renders every
+     * element; otherwise at most limit elements are rendered and, if more exist, truncated is
+     * appended in place of the rest.
+     */
+    public static String joinToString(Sequence items, String delimiter, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
         StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) "");
+        builder.append(prefix);
         int ix = 0;
         for (Iterator it = items.iterator(); it.hasNext();) {
             Object elem = it.next();
             // ix counts the elements seen so far, so the delimiter goes before every element
-            // except the first: string items a, b, c with ", " give "a, b, c".
+            // except the first, and before the truncation marker once the limit is passed:
+            // string items a, b, c with ", " give "a, b, c", or "a, b, ..." with limit 2.
             ix++;
             if (ix > 1) {
                 builder.append((CharSequence) delimiter);
             }
+            if (limit >= 0 && ix > limit) {
+                break;
+            }
             StringsKt.appendElement(builder, elem, null);
         }
-        builder.append((CharSequence) "");
+        if (limit >= 0 && ix > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
